There is no way to cancel a single download while the download service runs. Each job runs on its own thread, but the threads are kept in one flat list. They can only be interrupted all together, when the whole service is destroyed. Callers need to cancel one job by the same ID they passed when starting it. The job's thread should be interrupted and its pending files cleared. Other jobs must keep running. If nothing else is left, the service should stop as it does when the last job finishes. Cancelling when the service is not running should do nothing.

Today onStartCommand treats every intent with extras as a new job. It records the ID in mDownloadJobsIDs, acquires the shared wake lock and starts a thread that it appends to mDownloadThreads. The only code that ever touches those threads again is onDestroy, which interrupts every one of them. onJobFinished is the only path that shrinks mDownloadJobsIDs, and it is driven by the job itself. So a caller cannot stop one job: stopping the service kills everything, and waiting means the unwanted download runs to the end.

The missing piece is a link from a job ID to its threads. The ID default of 0 means two starts can share an ID, so a plain map from ID to one thread would overwrite the earlier one. I will keep a HashMap from ID to a list of threads and fill it next to the existing mDownloadThreads.add. The flat list stays exactly as it is, so onDestroy still interrupts everything.

For the request itself, I reuse the intent mechanism the service already uses. A public static method next to startJob builds an intent carrying a new cancel flag plus the ID under the existing NotificationIDKey. It returns at once when isServiceRunning() is false, because there is nothing to cancel. It uses startService rather than startForegroundService. The service is already in the foreground when it is running, and a fresh foreground start that never calls startForeground again would be risky on O and later. Binding would be heavier and the service returns null from onBind anyway, so that is not worth it.

In onStartCommand, the cancel check has to come before the existing branch. A cancel intent has extras and would otherwise start a new job with that ID. The cancel path sets no running flag, takes no wake lock and records no ID. The existing comment about null or extra-less intents stays true. The cancel handler removes the map entry and interrupts each thread in it. Whether DownloadJob actually reacts to interruption promptly is probably true but still has to be checked; onDestroy already relies on the same behaviour.

For bookkeeping I want the same outcome as a normal finish, so the handler ends by calling onJobFinished. Because onJobFinished removes only one occurrence, the handler first removes duplicates until indexOf and lastIndexOf agree. Both calls box the long to Long, just as remove does. onJobFinished then removes the last copy, clears that job's pending files, and stops the service if the list is empty. It also stops the service when the ID is unknown and the list is empty. That covers a cancel that arrives just as a new instance is created: onCreate calls startForeground, and the empty list leads straight to stopSelf.

Some examples. With jobs 7 and 9 running, a cancel intent for 7 today would start another job under ID 7. After the change, the threads for 7 are interrupted and the list goes from [7, 9] to [9]. Pending files for 7 are cleared and the service keeps running for 9. With only 7 running, the list becomes empty, so clearDownloadPendingFiles runs and stopSelf is called. Two ID-less starts give [0, 0]. A cancel for 0 drops one copy in the loop, onJobFinished drops the other, and the service stops.

An interrupted job probably still reports onJobFinished itself later. That second call finds the ID gone. It either does nothing or calls stopSelf on an already empty list, which is harmless. There is one weaker case: a job restarted under the same ID before the cancelled thread reports back could have its entry removed by that late report. That risk already exists with duplicate IDs today. Map entries of jobs that finished normally stay behind, but interrupting a dead thread is a no-op. Access to the list from job threads is as unsynchronized as before; I am not changing that here.

Tests should pin down four things. A cancel for one of two jobs leaves the other ID tracked and the service alive. A cancel for the last job stops the service and clears pending files. A cancel intent never adds its ID to mDownloadJobsIDs. The static method does not start the service when isServiceRunning() is false. The existing call from RestoreUtility to startJob is unaffected.

@@ -25,6 +25,7 @@
 import com.obrono.Utility.G9Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadService extends Service implements DownloadJobListener {
 
@@ -76,14 +77,22 @@
     public static String IsDownloadFolderKey = "IsDownloadFolder";
     public static String NotificationIDKey = "NotificationID";
     public static String shouldUpdateNotificationsKey = "shouldUpdateNotifications";
+    public static String CancelJobKey = "CancelJob";
 
 
     G9Log mG9Log;
     ArrayList<Thread> mDownloadThreads = new ArrayList<Thread>();
+    // Threads per job id, so a single job can be cancelled; several starts may share an id.
+    HashMap<Long, ArrayList<Thread>> mDownloadThreadsByJobID = new HashMap<Long, ArrayList<Thread>>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
+        // A cancel request stops one job; it takes no wake lock and records no new id.
+        if (intent != null && intent.getBooleanExtra(CancelJobKey, false)) {
+            cancelRunningJob(intent.getLongExtra(NotificationIDKey, 0));
+            return START_NOT_STICKY;
+        }
         // A null intent, or one without extras, stops the service instead of starting a job.
         if(intent != null && intent.getExtras() != null)
         {
@@ -116,6 +125,12 @@
                 }
             });
             mDownloadThreads.add(mThread);
+            ArrayList<Thread> jobThreads = mDownloadThreadsByJobID.get(mServiceID);
+            if (jobThreads == null) {
+                jobThreads = new ArrayList<Thread>();
+                mDownloadThreadsByJobID.put(mServiceID, jobThreads);
+            }
+            jobThreads.add(mThread);
             mThread.start();
         }else{
             stopSelf();
@@ -154,6 +169,35 @@
         }
     }
 
+    /**
+     * Asks the running service to cancel the job started with this ID. Does nothing when the
+     * service is not running, so it never needs a foreground start.
+     */
+    public static void cancelJob(Context context, long ID){
+        if (!isServiceRunning()) {
+            return;
+        }
+        Intent cancelIntent = new Intent(context, DownloadService.class);
+        cancelIntent.putExtra(CancelJobKey, true);
+        cancelIntent.putExtra(NotificationIDKey, ID);
+        context.startService(cancelIntent);
+    }
+
+    private void cancelRunningJob(long jobID) {
+        ArrayList<Thread> jobThreads = mDownloadThreadsByJobID.remove(jobID);
+        if (jobThreads != null) {
+            for (Thread mThread : jobThreads) {
+                mThread.interrupt();
+            }
+        }
+        // Drop every extra start recorded under this id, then let onJobFinished remove the last
+        // one, clear its pending files and stop the service if nothing else is left.
+        while (mDownloadJobsIDs.indexOf(jobID) != mDownloadJobsIDs.lastIndexOf(jobID)) {
+            mDownloadJobsIDs.remove(jobID);
+        }
+        onJobFinished(jobID);
+    }
+
     @Override
     public void onJobFinished(long jobID) {
 
